The left axis places its tick labels as if text had no part below the baseline. Centred labels sit too low against their tick, labels meant to sit above a tick dip below it, and the bounds reported for tick labels and the title leave descenders out, so anything laid out from them can touch the text. Please take the whole height of the font into account: drawn tick labels should line up with their tick under every alignment, and the label bounds, title bounds and reported label thickness should cover descenders too. The title itself must stay where it is drawn.

Everything vertical about a tick label here is derived from one number, the font's maximum ascent, held in labelHeight. That is the distance from the baseline up to the top of the tallest glyph. It says nothing about what hangs under the baseline, such as the tail of a g, a comma or a bracket. The name suggests a full height, and the code uses it as one, both when it picks the baseline and when it builds the rectangle.

The CENTER case shows the problem best, because it affects plain numbers as well. The baseline goes to sy plus half the ascent. Take an ascent of 12, a descent of 3 and a tick at screen y 100. The baseline lands on 106, so the text box really runs from 94 to 109 and its middle is 101.5. If digits in that font are 9 pixels tall, they fill 97 to 106, which also has its middle at 101.5. The number looks slightly sunk beside its tick.

TOP and LEFT have a different symptom from the same cause. They put the baseline on the tick, and the existing comment says the text then sits above it. That holds only for glyphs without descenders: in the example a comma or a g reaches down to 103. For a tick near the bottom of the axis, those three pixels could fall outside the drawing area. BOTTOM and RIGHT are already right, since dropping by one ascent puts the top of the box exactly on the tick.

The fix for placement is to treat the label as a box that runs from the maximum ascent above the baseline to the maximum descent below it. TOP and LEFT rest that box on the tick, so the baseline becomes sy minus the descent, 97 in the example. CENTER uses sy plus half the difference between ascent and descent. Integer division makes that 4, so the baseline is 104, the box runs from 92 to 107 and its middle is 99.5. Half a pixel off is the best an odd height of 15 allows. BOTTOM and RIGHT stay at 112.

I considered measuring the actual glyphs of each label and centring on those. That would make a label containing a comma sit at a different height from its neighbour without one, and a column of tick labels would look ragged. Font-wide metrics give every label the same offset from its tick. Since the ascent already comes from getMaxAscent, getMaxDescent is the natural counterpart, and together they bound any glyph in the font.

The baseline choice exists twice, once for drawing and once for the reported area, as two switches with the same arithmetic. Correcting both by hand would work, but this is precisely the arithmetic that has to agree, and the header comment already warns that the two must change together. I prefer one private method, tickLabelBaseline, that both call with the tick's screen y, the alignment and the metrics. It keeps the exception for an unexpected alignment with its present message, spelling included, and it is still raised at the same point in each caller.

The reported label area needs more than the new baseline. Today it starts at the baseline minus the ascent and is one ascent tall, so it stops at the baseline. With a width of 50, a tick of 5 and a label 20 wide, the centred example gives x 24, y 94, width 20 and height 12, while descenders go down to 109. The new rectangle is x 24, y 92, width 20 and height 15. I need the ascent and the full height as separate values there, because the top is measured with the first and the size with the second. Subtracting the full height from the baseline would shift the box up by a descent.

The title has the bounds half of this problem but not the placement half. Its baseline is offset by one ascent, so the top of the letters already starts at offset, and I see no reason to move it. After the rotation, the part below the baseline points to the right on screen, towards the tick labels. The rectangle therefore has to grow in width, with its x, y and height unchanged. The example in the comment, with offset 4, goes from x 4, y 70, width 12 and height 60 to the same with width 15.

The thickness of a tick label is the last place that gives the bare ascent as a size. If it stayed at 12 while the label area became 15 tall, the class would give two answers about the same text. It becomes ascent plus descent as well, and still does not depend on the label's content. Whoever spaces labels by this figure will probably leave slightly more room, which is the purpose, though a very tight axis might fit fewer labels.

When autoFitLabels is set, the point passes through JGraphStringHelper.alignTextPosition, and both methods still hand it the same starting point and take its result. The starting y is now higher for all alignments but BOTTOM and RIGHT. The helper probably clamps text to the drawing area, and it has to be checked whether it counts the descent when doing so. If it does not, a label it moves to the bottom edge could still lose its descenders, but that would be a matter for the helper.

For callers, no signature changes, and the axis UI classes that construct this object with a graphics, an axis and a size are unaffected. What they may notice is labels a few pixels higher, slightly larger bounds, and perhaps a slightly wider axis if its width is derived from the title rectangle. The horizontal position of labels is computed as before.

A test can draw on a BufferedImage graphics and read the metrics from the same font, so no pixel values depend on the platform. For each alignment it should pin the area against the tick: bottom edge on the tick for TOP and LEFT, top edge on it for BOTTOM and RIGHT, middle within one pixel for CENTER. It should also check that the area's height equals the reported thickness, that the title rectangle is ascent plus descent wide, and that an unknown alignment still throws. Rendering a label such as "g," with autoFitLabels off and confirming that all its ink lies inside the reported area would tie drawing and bounds together.

@@ -3,7 +3,8 @@
  * screen y that toScreen gives, labels are right-aligned just left of each tick, and the title is
  * rotated to read bottom to top. getTickLabelArea and getTitleRectangle recompute the exact
  * positions that drawTick and drawTitle use and return bounds instead of drawing, so each pair
- * must change together.
+ * must change together. The bounds run from the font's maximum ascent to its maximum descent, so
+ * descenders lie inside them.
  */
 package edu.renmefen.jlib.jgraph2.core.view.axis;
 
@@ -40,35 +41,10 @@
 
 		FontMetrics metrics = getFontMetrics();
 		int labelWidth = metrics.stringWidth(label);
-		int labelHeight = metrics.getMaxAscent();
 		// The label ends one pixel left of the tick's tip. With width 50, tickHeight 5 and a label
 		// 20 wide, x2 is 45 and the text spans 24 to 44.
 		int x = x2 - labelWidth - 1;
-		int y = 0;
-
-		// CENTER = centered, TOP/LEFT = left-aligned, BOTTOM/RIGHT = right-aligned
-		switch (alignment) {
-		// Here alignment moves the label vertically. TOP and LEFT put the baseline on the tick so
-		// the text sits above it, BOTTOM and RIGHT drop it by one ascent so the text hangs below,
-		// and CENTER drops it by half an ascent.
-		case SwingConstants.TOP:
-			y = sy;
-			break;
-		case SwingConstants.BOTTOM:
-			y = sy + labelHeight;
-			break;
-		case SwingConstants.LEFT:
-			y = sy;
-			break;
-		case SwingConstants.RIGHT:
-			y = sy + labelHeight;
-			break;
-		case SwingConstants.CENTER:
-			y = sy + (labelHeight / 2);
-			break;
-		default:
-			throw new IllegalArgumentException("Unexpected alignement: " + alignment);
-		}
+		int y = tickLabelBaseline(sy, alignment, metrics);
 
 		// When autoFitLabels is set, JGraphStringHelper.alignTextPosition may move the point, and
 		// its result replaces both x and y.
@@ -96,29 +72,10 @@
 
 		FontMetrics metrics = getFontMetrics();
 		int labelWidth = metrics.stringWidth(label);
-		int labelHeight = metrics.getMaxAscent();
+		int labelAscent = metrics.getMaxAscent();
+		int labelHeight = labelAscent + metrics.getMaxDescent();
 		int x = x2 - labelWidth - 1;
-		int y = 0;
-
-		switch (alignment) {
-		case SwingConstants.TOP:
-			y = sy;
-			break;
-		case SwingConstants.BOTTOM:
-			y = sy + labelHeight;
-			break;
-		case SwingConstants.LEFT:
-			y = sy;
-			break;
-		case SwingConstants.RIGHT:
-			y = sy + labelHeight;
-			break;
-		case SwingConstants.CENTER:
-			y = sy + (labelHeight / 2);
-			break;
-		default:
-			throw new IllegalArgumentException("Unexpected alignement: " + alignment);
-		}
+		int y = tickLabelBaseline(sy, alignment, metrics);
 
 		if (autoFitLabels) {
 			Point point = new Point(x, y);
@@ -127,9 +84,27 @@
 			y = point.y;
 		}
 
-		// The box covers the ascent only, from the baseline minus the maximum ascent down to the
-		// baseline.
-		return new Rectangle(x, y - labelHeight, labelWidth, labelHeight);
+		// The box runs from the maximum ascent above the baseline to the maximum descent below it.
+		return new Rectangle(x, y - labelAscent, labelWidth, labelHeight);
+	}
+
+	// Returns the baseline of a label whose tick is at screen y sy. The text box spans the maximum
+	// ascent and descent: TOP and LEFT rest it on the tick, BOTTOM and RIGHT hang it from the
+	// tick, and CENTER puts its middle on the tick.
+	private int tickLabelBaseline(int sy, int alignment, FontMetrics metrics)
+	{
+		switch (alignment) {
+		case SwingConstants.TOP:
+		case SwingConstants.LEFT:
+			return sy - metrics.getMaxDescent();
+		case SwingConstants.BOTTOM:
+		case SwingConstants.RIGHT:
+			return sy + metrics.getMaxAscent();
+		case SwingConstants.CENTER:
+			return sy + (metrics.getMaxAscent() - metrics.getMaxDescent()) / 2;
+		default:
+			throw new IllegalArgumentException("Unexpected alignement: " + alignment);
+		}
 	}
 
 	@Override
@@ -180,8 +155,10 @@
 		int y = titleHeight + offset;
 
 		// The rotated box is mapped back to screen space by swapping axes. With offset 4, the
-		// example above gives x 4, y 70, width equal to the ascent and height 60.
-		return new Rectangle(y - titleHeight, -x - titleWidth, titleHeight, titleWidth);
+		// example above gives x 4, y 70, width equal to the ascent plus the descent and height 60.
+		// The descent lies on the right, towards the tick labels.
+		int titleThickness = titleHeight + metrics.getMaxDescent();
+		return new Rectangle(y - titleHeight, -x - titleWidth, titleThickness, titleWidth);
 	}
 
 	@Override
@@ -194,8 +171,9 @@
 	public int getThicknessOfTickLabel(String label) 
 	{
 		FontMetrics metrics = getFontMetrics();
-		// The result is the font's maximum ascent, whatever the label's text is.
-		return metrics.getMaxAscent();		
+		// The result is the font's maximum ascent plus its maximum descent, whatever the label's
+		// text is. It equals the height of the box that getTickLabelArea returns.
+		return metrics.getMaxAscent() + metrics.getMaxDescent();
 	}    
 	
 }
